The carousel indicator draws its dots at a fixed 13 by 13 pixels with a 5 pixel gap. Raw pixels ignore screen density, so on dense screens the dots shrink to specks and the row looks different on every device. The selected and unselected images are also hard-wired, so a screen with a dark background cannot use lighter dots.

The indicator should size its dots and gaps in density-independent units, keeping the current numbers as the defaults. Callers should be able to change the dot size, the spacing and both images at any time, including after the dots are built, without losing which dot is selected.

Today the constructor sets a 5 px left margin on a shared `LayoutParams` that was created as 13 by 13. `rebuildDots` gives that one object to every dot, and `setCurrentDotPosition` swaps `R.drawable.current_show_index_img` and `R.drawable.current_unshow_index_img` between two children. Every number is a raw pixel count and every image is a literal. The class offers no way to change either, and no way to express the size relative to screen density.

The density problem follows directly from those numbers. On a density of 1.0 the dots are 13 px, which is 13 dp. On a density of 3.0 the same 13 px is only about 4.3 dp, so the dot is a third of its intended physical size. The fix is to treat 13 and 5 as dp values and convert them with the display metrics. I will do that with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` on `getResources().getDisplayMetrics()`, rounded with `Math.round`. `TypedValue` comes from the same `android.util` package the file already imports `AttributeSet` from, so it needs only one new import line.

For configuration I keep four private fields: the selected and unselected drawable ids, and the dot size and spacing in dp. Their defaults are the two current drawables and 13 and 5. On a density-1.0 screen this gives exactly today's 13 px dots with a 5 px gap. On a density of 3.0 it gives 39 px dots with a 15 px gap. On 1.5 it gives 13 × 1.5 = 19.5, rounded to 20 px, with an 8 px gap from 7.5 rounded. All of these match the intended physical size.

I considered custom XML attributes, since the constructor already receives an `AttributeSet`. That would need new `styleable` declarations in the resources, which this class cannot supply by itself. Plain setters work from code right away and cover the need. Attributes can come later on top of the same fields.

I keep the shared `dotParams` field and its package-level name rather than giving each dot its own params. Sharing is actually useful here. A single private `applyDotParams` method writes width, height, left margin and gravity into that one object from the dp fields. The constructor calls it in place of the bare `setMargins(5, 0, 0, 0)`. When a caller later changes the size, the same method updates the object and a `requestLayout()` makes every existing dot pick up the new size. There is no need to rebuild the row, and `currentPosition` is not reset to 0, which a rebuild would do.

Setting gravity inside `applyDotParams` also fixes an awkward spot. Today `rebuildDots` assigns `Gravity.CENTER_VERTICAL` after the first dot has already taken the params, and a comment explains why that still works. With gravity set before any dot exists, that line and its comment go away. The field comment that says "13 by 13 px with a 5 px left margin" becomes false, so I rewrite it to say the size and margin come from the dp fields converted to pixels.

`rebuildDots` and `setCurrentDotPosition` switch from the drawable literals to the two fields, so a custom pair survives both rebuilds and position changes. `setDotImages(selected, unselected)` stores the ids and then walks the current children. It gives the child at `currentPosition` the selected image and every other child the unselected one, so the change shows immediately. When there are no children the loop does nothing and the ids simply wait for the next `setDotNumber`.

`setDotSize(sizeDp, spacingDp)` stores both values, calls `applyDotParams` and requests layout. I do not validate the values. Zero gives invisible dots, which a caller may want. A negative size would be meaningless, but LinearLayout treats negative widths as special constants. I leave that to the caller rather than invent a clamping rule the class does not have today.

Callers that only use `setDotNumber` and `setCurrentDotPosition` keep the same API. What they will notice is that dots now scale with density, so on anything above mdpi they grow larger than before. That is the intended change. `getSelfWidth` will report a correspondingly wider row on those screens. Nothing else in the public surface changes. `setCurrentDotPosition` still expects valid child indexes exactly as before.

A test should pin down several things on a known density. After `setDotNumber(3)` each child's params should have width and height equal to the rounded 13 dp, and a left margin equal to the rounded 5 dp. After `setCurrentDotPosition(2)` followed by `setDotImages(a, b)`, child 2 should show `a` and children 0 and 1 should show `b`. After `setDotSize(20, 8)`, the existing children should report the new size with no change to which dot is selected. A following `setDotNumber` should build dots that carry both the custom images and the custom size.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,9 +27,17 @@
 
 	private int dotCount = 0;
 
+	// 指示点图片，可通过 setDotImages 替换
+	private int selectedDotRes = R.drawable.current_show_index_img;
+	private int unselectedDotRes = R.drawable.current_unshow_index_img;
+
+	// 指示点尺寸和间距，单位 dp
+	private float dotSizeDp = 13;
+	private float dotSpacingDp = 5;
+
 	/**
-	 * One params object is shared by every dot: 13 by 13 px with a 5 px left margin, so a change
-	 * to it applies to all dots.
+	 * One params object is shared by every dot: dotSizeDp square with a dotSpacingDp left margin,
+	 * both converted to pixels, so a change to it applies to all dots.
 	 */
 	LayoutParams dotParams = new LinearLayout.LayoutParams(13, 13);
 
@@ -37,7 +46,7 @@
 		this.context = context;
 		setOrientation(LinearLayout.HORIZONTAL);
 		
-		dotParams.setMargins(5, 0, 0, 0);
+		applyDotParams();
 	}
 	
 	/**
@@ -49,19 +58,32 @@
 		currentPosition = 0;
 		ImageView currentSelectedDot = new ImageView(context);
 		currentSelectedDot.setLayoutParams(dotParams);
-		// Set after the first dot takes these params, but because they are shared it still reaches
-		// every dot.
-		dotParams.gravity =Gravity.CENTER_VERTICAL;
-		currentSelectedDot.setImageResource(R.drawable.current_show_index_img);
+		currentSelectedDot.setImageResource(selectedDotRes);
 		addView(currentSelectedDot);
 		// The selected dot is always added, so a count of 0 or 1 yields a single dot.
 		int restDotCount = dotCount - 1;
 		for (int i = 0; i < restDotCount; i++) {
 			ImageView imageView = new ImageView(context);
 			imageView.setLayoutParams(dotParams);
-			imageView.setImageResource(R.drawable.current_unshow_index_img);
+			imageView.setImageResource(unselectedDotRes);
 			addView(imageView);
 		}
+	}
+
+	/**
+	 * 按当前 dp 设置更新共享的布局参数
+	 */
+	private void applyDotParams() {
+		int size = dpToPx(dotSizeDp);
+		dotParams.width = size;
+		dotParams.height = size;
+		dotParams.setMargins(dpToPx(dotSpacingDp), 0, 0, 0);
+		dotParams.gravity = Gravity.CENTER_VERTICAL;
+	}
+
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
 	}
 
 	public int getSelfWidth() {
@@ -82,8 +104,8 @@
 		// null and the image update fails.
 		ImageView lastShowImageView = (ImageView) getChildAt(currentPosition);
 		ImageView currentShowImageView = (ImageView) getChildAt(position);
-		lastShowImageView.setImageResource(R.drawable.current_unshow_index_img);
-		currentShowImageView.setImageResource(R.drawable.current_show_index_img);
+		lastShowImageView.setImageResource(unselectedDotRes);
+		currentShowImageView.setImageResource(selectedDotRes);
 		currentPosition = position;
 	}
 	
@@ -95,4 +117,30 @@
 		dotCount = dotNumber;
 		rebuildDots();
 	}
+
+	/**
+	 * 设置选中和未选中指示点的图片，已有的指示点立即更新
+	 * @param selectedResId
+	 * @param unselectedResId
+	 */
+	public void setDotImages(int selectedResId, int unselectedResId) {
+		selectedDotRes = selectedResId;
+		unselectedDotRes = unselectedResId;
+		for (int i = 0; i < getChildCount(); i++) {
+			ImageView dot = (ImageView) getChildAt(i);
+			dot.setImageResource(i == currentPosition ? selectedDotRes : unselectedDotRes);
+		}
+	}
+
+	/**
+	 * 设置指示点大小和间距，单位 dp，已有的指示点立即更新
+	 * @param sizeDp
+	 * @param spacingDp
+	 */
+	public void setDotSize(float sizeDp, float spacingDp) {
+		dotSizeDp = sizeDp;
+		dotSpacingDp = spacingDp;
+		applyDotParams();
+		requestLayout();
+	}
 }
